The install-and-launch tests check the main path closely but leave the others loose. Download progress is only checked for containing 100, so percents that fall back or leave the 0 to 100 range go unnoticed. The virtual-space install checks neither its status order, its reports, nor that the apk skips the system installer. A failed checksum is not checked for clean-up. A repeated click is covered only for the virtual space. The restored download is never followed through to install and start. Each path should be pinned down as fully as the first one.

The test class drives an ad order from a click through download, install and start, and a listener collects every status and every downloading percent into two thread-safe lists. The first case, for the system installer, is the only one that checks the whole life of the order. It checks that statuses 1 to 5 first appear in order, that the installer intent has the package-archive type and the apk path, that the handle status goes 1003 then 1005, and that the four reports arrive. Every other case stops at one status and checks one to three facts. A fault in those paths that leaves that one status intact passes unnoticed.

Progress is the loosest of these checks. The only assertion on the percents is `progress.contains(100)`. If the downloader reports [0, 40, 25, 100], because a retried chunk resets its counter or the percent is worked out against the wrong total, the test still passes. A user would see the bar jump back, though. The same goes for a stray 120 or a negative value before the final 100. I want one check that every percent lies between 0 and 100, that none is lower than the one before, and that the last one is exactly 100. For [0, 40, 25, 100] it fails with "progress fell from 40 to 25". For [0, 37, 81, 100] it passes. A non-empty guard comes first, so a path that never reports progress fails outright instead of leaving `previous` at 0 and failing with a less telling message.

The virtual-space case, `installType1InstallsIntoTheVirtualSpaceAndStartsThere`, waits for START and then looks only at VspSDK. A status list like [1, 2, 5], which skips DOWNLOADED and the install step, passes today. So does a plugin install that also throws an intent at the system installer. I want this case to meet the same standard as the system path: statuses 1 to 5 in first-seen order, progress climbing to 100, exactly one started intent, the same four reports, and no package-archive intent among the activities Robolectric recorded.

For the status order I move the `distinct()` assertion of the first test into a small helper, and its explaining comment goes into the helper's doc. The list stays List.of(1, 2, 3, 4, 5), so the check is not loosened, only shared. I write the progress check and the "nothing went to the installer" check as helpers too, because two and three cases use them respectively. The package-archive type now stands in four places, so it becomes a constant, and the two existing assertions on the installer type use it. Their expected value does not change.

Installing on the device and then sending ACTION_PACKAGE_ADDED with a "package:" URI and idling is a three-step sequence. The first case does it, and the new restore and repeated-click checks need it as well. A helper taking the package name keeps the broadcast URI built in one way. The comment about the app only being started after the broadcast stays at the call site in the first case, slightly reworded since the broadcast is now inside the helper. The helper declares `throws Exception`, like the test methods around it, so it does not depend on the exact signatures of `installOnDevice` and `idle` in the base class.

The "no installer" helper drains `getNextStartedActivity()` until it returns null and fails on any intent of the archive type. I chose draining over asserting null because the virtual-space path may legitimately start other activities through the app. Only the installer is forbidden there. Draining also means a duplicate installer intent queued behind the first cannot hide. That matters for the new repeated-click case.

In the checksum failure case the only checks today are that ACTIVE_FAIL arrives and DOWNLOADED does not. The missing-URL case already asserts that `mDownloadApps` is empty after the failure, and the MD5 case should meet the same bar. A corrupt file should also never reach the installer, and the order should never reach START. I add those three checks right after the existing ones. They read state at the same moment the sibling case does, straight after the waitFor on ACTIVE_FAIL, so they make no new timing assumption.

The repeated-click case for the virtual space asserts only that `VspSDK.startedIntents` has one entry. A second download that finishes and fires DOWNLOADED and START again, while the plugin start is deduplicated further down, would slip through. I add that DOWNLOADED and START each appear exactly once in the status list, that the plugin is installed, and that the order ends at 1005. `Collections.frequency` is already used in the restore case, so this adds nothing new to the file's vocabulary.

The same race has no coverage on the system-installer path, which is arguably riskier. There, two downloads of one apk to the same path could each hand an intent to the installer, and the user would see two install dialogs. The new case mirrors the existing one with o501 and the same 20 ms chunk delay. It waits for DOWNLOADED, takes the first started activity and checks its type. It then drains the rest with the no-installer helper and asserts DOWNLOADED was seen once. Then it installs and announces com.example.gameone and expects that package to be started, START to appear once and the handle status to be 1005.

The restore case ends at the installer today. It shows that the partial .kod file is picked up after `resetSdk` and that DOWNLOADED fires once with 1003. It never shows that the restored apk is usable. I continue it the way the first case continues. The test installs and announces the package, expects the started activity for com.example.gameone, the order at 1005 and a single START. It also checks that the partial file no longer exists. A finished download that leaves its .kod behind would be picked up and restored again at the next start. That is the very situation this case guards.

Some edge cases need care. I do not put the monotonic progress check into the restore case, because its progress list spans two SDK lifetimes. The first run may reach, say, 30 before the network is cut. The resumed run may report from its own base, so a drop there would not be a fault. I also leave it out of both repeated-click cases, where two handle calls may interleave progress reports. It goes only where one clean download produces the list. The existing comment on the restore case about DOWNLOADED appearing exactly once stays true and stays where it is.

The order of assertions in the first case keeps the same meaning. The installer intent is checked first, then the handle status 1003, then the install and broadcast, then the started package, then status order, progress and reports. Only `progress.contains(100)` is replaced, by a check that implies it. No existing assertion is dropped or weakened. The new checks in older cases sit after the existing ones, except the started-intent count in the virtual-space case, which comes before its 1005 check, so a failure there may point first at the new assertion.

Nothing outside the class changes. The helpers are private, the constant is private, and the listener, `handOver` and `click` keep their signatures. The calls used all appear in the file already: `shadowOf(app)`, `installOnDevice`, `idle`, `hasReport`, `VspSDK.isPluginInstalled`, `mDownloadApps`, `findAdOrder` and `Collections.frequency`. `File.exists` and `List.isEmpty` come from the standard library, so no import is needed.

@@ -37,6 +37,9 @@
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
 
+    /** The type of the view intent that hands an apk to the system installer. */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+
     private final UndAppManager.AppStatusListener listener = (adAppInfo, status, percent) -> {
         statuses.add(status);
         if (status == AdAppInfo.ACTIVE_STATUS_DOWNLOADING) {
@@ -60,6 +63,41 @@
         return order;
     }
 
+    /** Installs the package on the device and delivers the package-added broadcast for it. */
+    private void installAndAnnounce(String packageName) throws Exception {
+        installOnDevice(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idle();
+    }
+
+    /**
+     * distinct() keeps first occurrences in order, so statuses 1 to 5 must first appear in that
+     * order, whatever repeats between them.
+     */
+    private void assertStatusesRunThroughStart() {
+        assertEquals(List.of(1, 2, 3, 4, 5), statuses.stream().distinct().toList());
+    }
+
+    /** Every reported percent lies in 0..100, none is below the one before, and the last is 100. */
+    private void assertProgressClimbsTo100() {
+        assertTrue("no progress reported", !progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    /** Drains the started activities and fails on any apk handed to the system installer. */
+    private void assertNoSystemInstaller() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("unexpected installer intent", !APK_MIME.equals(started.getType()));
+        }
+    }
+
     @Test
     public void aDownloadedApkGoesToTheSystemInstallerAndTheInstalledAppStarts() throws Exception {
         AdOrderInfo order = handOver("o501");
@@ -67,19 +105,15 @@
         // Once downloaded, the apk goes to the system installer as a view intent with the
         // package-archive type.
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(APK_MIME, installer.getType());
         assertEquals(UndAppManager.getInstance().getApkPath(order.getAdAppInfo()), installer.getData().getPath());
         assertEquals(1003, order.getHandleStatus());
 
-        installOnDevice("com.example.gameone");
-        // Only after this package-added broadcast is the installed app expected to be started.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gameone")));
-        idle();
+        // Only after the package-added broadcast is the installed app expected to be started.
+        installAndAnnounce("com.example.gameone");
         assertEquals("com.example.gameone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // distinct() keeps first occurrences in order, so statuses 1 to 5 must first appear in
-        // that order, whatever repeats between them.
-        assertEquals(List.of(1, 2, 3, 4, 5), statuses.stream().distinct().toList());
-        assertTrue(progress.contains(100));
+        assertStatusesRunThroughStart();
+        assertProgressClimbsTo100();
         assertEquals(1005, order.getHandleStatus());
         waitFor("reports", () -> hasReport("download") && hasReport("downloaded") && hasReport("install") && hasReport("start"));
     }
@@ -90,7 +124,13 @@
         waitFor("start", () -> statuses.contains(AdAppInfo.ACTIVE_STATUS_START));
         assertTrue(VspSDK.isPluginInstalled("com.example.plugingame"));
         assertEquals("com.example.plugingame", VspSDK.startedIntents.get(0).getPackage());
-        assertEquals(1005, order.getHandleStatus());
+        assertEquals(1, VspSDK.startedIntents.size());
+        assertEquals(1005, order.getHandleStatus());
+        assertStatusesRunThroughStart();
+        assertProgressClimbsTo100();
+        // The plugin never passes through the system installer.
+        assertNoSystemInstaller();
+        waitFor("reports", () -> hasReport("download") && hasReport("downloaded") && hasReport("install") && hasReport("start"));
     }
 
     @Test
@@ -102,6 +142,10 @@
         handOver("o501");
         waitFor("failure", () -> statuses.contains(AdAppInfo.ACTIVE_STATUS_ACTIVE_FAIL));
         assertTrue(!statuses.contains(AdAppInfo.ACTIVE_STATUS_DOWNLOADED));
+        assertTrue(!statuses.contains(AdAppInfo.ACTIVE_STATUS_START));
+        // The bad file is neither kept in the download list nor handed to the installer.
+        assertTrue(UndAppManager.getInstance().mDownloadApps.isEmpty());
+        assertNoSystemInstaller();
     }
 
     @Test
@@ -125,6 +169,28 @@
         AdOrderManager.getInstance().handleAdOrder(order, false);
         waitFor("start", () -> statuses.contains(AdAppInfo.ACTIVE_STATUS_START));
         assertEquals(1, VspSDK.startedIntents.size());
+        assertEquals(1, Collections.frequency(statuses, AdAppInfo.ACTIVE_STATUS_DOWNLOADED));
+        assertEquals(1, Collections.frequency(statuses, AdAppInfo.ACTIVE_STATUS_START));
+        assertTrue(VspSDK.isPluginInstalled("com.example.plugingame"));
+        assertEquals(1005, order.getHandleStatus());
+    }
+
+    @Test
+    public void aSecondClickWhileTheApkDownloadsHandsItToTheSystemInstallerOnce() throws Exception {
+        // As above, slowed chunks keep the first download running when the second click arrives.
+        server.chunkDelayMillis = 20;
+        AdOrderInfo order = handOver("o501");
+        AdOrderManager.getInstance().handleAdOrder(order, false);
+        waitFor("installer", () -> statuses.contains(AdAppInfo.ACTIVE_STATUS_DOWNLOADED));
+        assertEquals(APK_MIME, shadowOf(app).getNextStartedActivity().getType());
+        // No second installer intent is queued behind the first.
+        assertNoSystemInstaller();
+        assertEquals(1, Collections.frequency(statuses, AdAppInfo.ACTIVE_STATUS_DOWNLOADED));
+
+        installAndAnnounce("com.example.gameone");
+        assertEquals("com.example.gameone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, Collections.frequency(statuses, AdAppInfo.ACTIVE_STATUS_START));
+        assertEquals(1005, order.getHandleStatus());
     }
 
     @Test
@@ -145,8 +211,16 @@
         startSdk();
         waitFor("installer", () -> statuses.contains(AdAppInfo.ACTIVE_STATUS_DOWNLOADED));
         assertEquals(1003, AdOrderManager.getInstance().findAdOrder("o501").getHandleStatus());
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals(APK_MIME, shadowOf(app).getNextStartedActivity().getType());
         // The restored download reaches DOWNLOADED exactly once, with the order back at 1003.
         assertEquals(1, Collections.frequency(statuses, AdAppInfo.ACTIVE_STATUS_DOWNLOADED));
+        // The finished download leaves no partial file to be restored again at the next start.
+        assertTrue(!partial.exists());
+
+        // The restored apk then installs and starts like a fresh one.
+        installAndAnnounce("com.example.gameone");
+        assertEquals("com.example.gameone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1005, AdOrderManager.getInstance().findAdOrder("o501").getHandleStatus());
+        assertEquals(1, Collections.frequency(statuses, AdAppInfo.ACTIVE_STATUS_START));
     }
 }
